The User tab test helper can report the words a dialog shows, but a test can only press something by its view id. A test that checks the question a user reads then answers it through an id, so it would not notice if the caption on that button changed or moved to the other one. Let a test tap a row on a screen, or press a button in a showing dialog, by the exact words a user sees there. If those words lead to nothing pressable, or to more than one thing, the test must fail clearly. Existing id-based calls keep working.

The helper already treats a dialog the way a user does when it reads: `dialogTexts` walks every showing dialog and returns the visible strings. When it acts, it falls back on ids. `tap` looks up `viewId` and calls `performClick` on it, and the tests answer dialogs through ids such as `R.id.dialog_btn_cancel`. So the words and the action are checked apart. If the captions of the two buttons of a delete dialog were swapped, a test that presses by id would still pass, although a user would now delete by pressing what reads as cancel.

The cause is in `collect`. It visits exactly the views I need, skips everything that is not visible, and then keeps only the string of each `TextView`. The view behind the string is dropped at that moment, so nothing later can press it. If the walk keeps the `TextView` itself, the strings can still be derived from it and a press becomes possible from the same list. One walk then defines what counts as shown, both for reading and for pressing.

I could write a second recursive search that looks for a given text and returns its view. That would repeat the visibility rule, and the two could drift apart until a test reads a word it cannot press. I prefer to let `collect` fill a list of `TextView`s and have `dialogTexts` turn them into strings. Its result stays the same list in the same order, because the filter and the order of the walk do not change; only the call to `toString` comes a little later, after the walk.

The view with the words is often not the view that reacts. A row is probably a layout with a label inside and the listener on the layout, and `performClick` on a bare label without a listener does nothing. A real touch on the words goes up to the nearest view that accepts clicks, so I climb from the label through its parents to the first one for which `isClickable` is true. I choose that over asking for a click listener, because a clickable view without a listener also swallows a real touch, and the test should behave the same way.

The same words can appear twice. A dialog title may repeat the caption of its button, and two labels with the same text may sit inside one row. A title with no clickable ancestor leads nowhere and is simply left out. Two labels in one row lead to the same target, so I collect the targets in a set and they count once. If two different targets remain, I do not want to pick the first: the test would depend on layout order without saying so. Anything but exactly one target is an `AssertionError` that gives the count and the text.

Take a dialog that shows "是否删除会话信息？" as a plain message and has two buttons captioned "取消" and "确定". Today `dialogTexts` returns those three strings and offers no way from "取消" to its button. With the new lines it returns the same three strings, and pressing "取消" finds one label, which is itself clickable if it is an ordinary button, and clicks it. Pressing the question itself finds a label but, provided nothing around it is clickable, no target, so the test fails with "0 views to press for text 是否删除会话信息？". A misspelt caption also ends with a count of 0.

For screens, the natural form is a second `tap` that takes a `String` where the present one takes an `int`. Overload resolution keeps the two apart, so calls that pass an id still reach the present method. It starts from the decor view of the activity's window and ends with `AppHost.follow()`, just like its sibling, so it can return the opened screen in the same typed way. A dialog has a window of its own, so a caption in an open dialog is not matched by accident when a row is meant.

For dialogs I add `pressDialog`, which returns nothing. Answering a dialog usually opens no screen, and always calling `AppHost.follow()` there would probably fail or wait for something that never comes. A test whose button does open one can call `follow` itself. It searches all showing dialogs together, so when two stacked dialogs both offer the same caption the test is told so instead of answering an arbitrary one.

The match is on the whole text, without trimming or partial matching. "删除" should not press a button that says "删除全部", since the purpose is to pin the words. One limit remains: `performClick` does not check whether a view is enabled, so a greyed-out button can still be pressed by its words, as it can by its id today. I leave that as it is, so that both ways of pressing agree. The class comment should also mention pressing, since it speaks only of reading dialogs.

A test should pin down that a caption inside a clickable row opens the same screen as the id of that row, and that pressing a dialog button by its words has the effect of pressing it by id. It should also cover the failures: a text that is absent, a text with nothing clickable around it, and one caption on two separate buttons, each ending in an `AssertionError` with no click made. The present assertions on `dialogTexts` serve as the check that reading is unchanged.

@@ -16,9 +16,11 @@
 import com.quavetia.app.transfer.service.transfer.TransferService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The way a first-time user reaches the User tab, and what a test reads off dialogs. */
+/** The way a first-time user reaches the User tab, and what a test reads off dialogs and presses by its words. */
 public final class UserTab {
 
     /** The transfer service of the latest start (the LAN server). */
@@ -49,6 +51,14 @@
         return main;
     }
 
+    /** Taps the row (or button) of the screen that shows exactly this text and starts the screen it opens. */
+    public static <T extends Activity> T tap(Activity from, String text) {
+        List<TextView> labels = new ArrayList<>();
+        collect(from.getWindow().getDecorView(), labels);
+        press(labels, text);
+        return AppHost.follow();
+    }
+
     /** Taps a row of the User tab (or any view) and starts the screen it opens. */
     public static <T extends Activity> T tap(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
@@ -58,13 +68,22 @@
     /** Texts of the dialogs the activity shows now. */
     public static List<String> dialogTexts(FragmentActivity activity) {
         List<String> texts = new ArrayList<>();
+        for (TextView label : dialogLabels(activity)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views that show those texts, in the same order. */
+    private static List<TextView> dialogLabels(FragmentActivity activity) {
+        List<TextView> labels = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
+                collect(dialog.getWindow().getDecorView(), labels);
             }
         }
-        return texts;
+        return labels;
     }
 
     /** The view with this id in a showing dialog of the activity. */
@@ -78,16 +97,45 @@
         throw new AssertionError("no dialog with view " + viewId);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Presses the button that shows exactly this text in a showing dialog of the activity. */
+    public static void pressDialog(FragmentActivity activity, String text) {
+        press(dialogLabels(activity), text);
+    }
+
+    /** Clicks the one view that a touch on this text reaches. */
+    private static void press(List<TextView> labels, String text) {
+        Set<View> targets = new HashSet<>();
+        for (TextView label : labels) {
+            View target = label.getText().toString().equals(text) ? clickable(label) : null;
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " views to press for text " + text);
+        }
+        targets.iterator().next().performClick();
+    }
+
+    /** The view itself or its nearest parent that takes clicks, null if there is none. */
+    private static View clickable(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
